The idle effect shape picker always jumps back to the parent layout as soon as a shape is chosen. Anyone who wants to compare a few shapes on a crate has to reopen the picker after every click and page back to find the next one. The picker should be able to run in a mode where choosing a shape applies and saves it but leaves the picker open, with the selection marker moved to the new shape. The item lore should say which behaviour applies. Existing screens that open the picker must keep today's behaviour unless they ask for the new mode.

Today the layout's only constructor takes a crate type, an idle effect and a parent layout. It passes a fixed literal title and the parent to the superclass and stores the other two in fields. The inner `ShapeGridComponent` lists every `IdleEffectType` in a paged grid. The render callback compares `effect.getType() == type`, adds an `UNBREAKING` enchant with `HIDE_ENCHANTS` and a " §7(Selected)" suffix to the active entry, and puts a single LEFT action labelled "Select" in the lore.

The click callback ignores anything that is not a left click. On a left click it calls `effect.setType(type)`, saves the crate through `EditorFacade.saveCrate`, and then always calls `getParent().open(...)`. So choosing a shape is a one-way trip back to the parent. That suits a quick pick but not someone trying shapes one after another.

I want an opt-in mode that keeps the picker open. The cleanest way to offer it is a second constructor with a trailing `boolean stayOpen`. The existing three-argument constructor delegates to it with `false`. Both calls from the idle effects layout use the three-argument form and then call `open` on the result, so they compile unchanged and still return to the parent after a selection. Nothing in the saved crate data changes, because the mode only decides which screen opens next.

I considered two other routes. One is to give right click the "select and stay" meaning. The code currently only checks `context.isLeftClick()` and only uses `ClickAction.ClickType.LEFT`, and a second click type would change what right clicks do for every existing caller. The other is to reopen `this` instance after the click. Reopening the same instance would probably run `onPrepare` again on the same object and could stack a second grid component onto it. That depends on how `EditorLayout` manages components, which I would still have to check. Building a fresh `EditorCrateIdleEffectShapeLayout` with the same crate type, effect and parent avoids both problems. Its render pass recomputes `active` from `effect.getType()`, so the glint and the "(Selected)" suffix land on the newly applied shape without extra code.

To build that fresh instance I need the parent layout in a form I know the type of. The constructor receives it as `EditorFacade.EditorLayout`, so I keep it in a new `parentLayout` field and pass it on. That way the chain back to the original parent stays intact no matter how many times the picker refreshes itself. The default path keeps calling `getParent().open(...)` exactly as now, so the non-stay behaviour has no chance to drift.

In stay-open mode one small case needs care. Clicking the shape that is already active would set the same type, save the crate again and rebuild an identical screen. I make that click a no-op in stay-open mode. In the default mode I leave it alone: clicking the active shape still saves and returns to the parent, as it does today. That click is also the natural way to confirm and leave, so changing it would change behaviour that existing callers get.

The lore should tell the player which mode they are in. Only the action label changes. In the default mode it stays "Select"; in stay-open mode it reads "Apply (menu stays open)". I keep a single LEFT `ClickAction` and do not add a second description line. I only know `description` being called once here, so I avoid relying on repeated calls to it. The header comment above the package says a left click always reopens the parent, which stops being true, so I rewrite it to describe both modes. The inline comment about saving before reopening the parent remains accurate for the default path.

Two examples. Take a crate whose effect is currently the first enum constant, opened through the existing three-argument constructor. A left click on the second constant sets the type, saves, and opens the parent, the same as today, and the lore still says "Select". Now open the picker with `stayOpen` set to true on the same effect. A left click on the second constant sets the type, saves, and opens a new picker in which the second entry has the glint and "(Selected)". Clicking that second entry again does nothing. Clicking the third entry applies and saves it and refreshes once more. A right click in either mode still does nothing.

There are a few more edge cases. The refreshed picker is a new object, so it probably opens on the first page rather than the page the player was on. With the grid holding at most two rows of seven entries per page, that only matters when there are more types than fit on one page. I accept that for now rather than guess at a pagination API I have not used here. The save happens before the reopen in both branches, so the refreshed picker and the parent both see the new type.

A test should pin down four things. The three-argument constructor still returns to the parent after a left click. In stay-open mode, a left click on a different shape updates the effect, triggers one save and leaves the viewer in a picker whose active entry is the new type. In stay-open mode, a left click on the already active shape neither saves nor reopens anything. Right clicks are ignored in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lets the player choose the shape (IdleEffectType) of one idle effect from a paged grid that
  * lists every type. The type that is currently selected gets a hidden enchantment glint and a
- * "(Selected)" suffix. A left click sets the effect's type, saves the crate type and reopens the
- * parent layout.
+ * "(Selected)" suffix. A left click sets the effect's type and saves the crate type. By default it
+ * then reopens the parent layout; when the layout is opened in stay-open mode it reopens itself
+ * instead, so several shapes can be tried in a row before going back.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate.animations.idle;
 
@@ -33,11 +34,23 @@
 
     private final CrateType crateType;
     private final IdleEffect effect;
+    private final EditorFacade.EditorLayout parentLayout;
+    private final boolean stayOpen;
 
     public EditorCrateIdleEffectShapeLayout(CrateType crateType, IdleEffect effect, EditorFacade.EditorLayout parent) {
+        this(crateType, effect, parent, false);
+    }
+
+    /**
+     * @param stayOpen when true, selecting a shape keeps this picker open (rebuilt so the glint moves
+     *                 to the new shape) instead of returning to the parent layout.
+     */
+    public EditorCrateIdleEffectShapeLayout(CrateType crateType, IdleEffect effect, EditorFacade.EditorLayout parent, boolean stayOpen) {
         super(Translatable.literal("§8Select Effect Shape"), parent);
         this.crateType = crateType;
         this.effect = effect;
+        this.parentLayout = parent;
+        this.stayOpen = stayOpen;
     }
 
     @Override
@@ -72,15 +85,25 @@
                         .withDisplayName("§a" + StringUtil.humanize(type.name()) + (active ? " §7(Selected)" : ""))
                         .withLore(LoreBuilder.builder(EditorCrateIdleEffectShapeLayout.this)
                                 .description("§7" + type.getDescription())
-                                .actions(new ClickAction(ClickAction.ClickType.LEFT, Translatable.literal("Select")))
+                                .actions(new ClickAction(ClickAction.ClickType.LEFT,
+                                        Translatable.literal(stayOpen ? "Apply (menu stays open)" : "Select")))
                                 .build());
             });
             setOnItemClick((context, index, type) -> {
                 // Right and other clicks are ignored, which matches the single LEFT action shown
                 // in the lore.
                 if (!context.isLeftClick()) return;
+                // In stay-open mode the active shape is already applied, so there is nothing to save
+                // or refresh.
+                if (stayOpen && effect.getType() == type) return;
                 effect.setType(type);
                 EditorFacade.saveCrate(context.getContainerView(), crateType);
+                if (stayOpen) {
+                    // A fresh instance rebuilds the grid, so the glint and "(Selected)" suffix move to
+                    // the shape that was just applied, while the parent chain stays the same.
+                    new EditorCrateIdleEffectShapeLayout(crateType, effect, parentLayout, true).open(context.getViewer());
+                    return;
+                }
                 // The crate is saved before the parent is reopened, so the parent can show the new
                 // type.
                 EditorCrateIdleEffectShapeLayout.this.getParent().open(context.getViewer());
